The tab row can only change its selection through a user tap. A screen cannot read which tab is selected. It also cannot select a tab itself, for example to restore a saved position, to open on a particular tab, or to follow a pager that was swiped. Screens that need this have to rebuild the tabs or fake a click.

The row should let code ask for the current tab and the tab count, and select a tab by index. That selection should be painted like a tap but should not trigger the listener. Bad indexes should fail clearly rather than corrupt the selection.

Today the selection lives in the private `mCurrentTab`, and only two things write to it. The first is the click handler each tab gets in `setTabData`. It sets `mCurrentTab = position`, calls `updateTabSelection()`, then calls `onTabSelect`. The second is the fallback at the end of `setTabData`, which resets the index to 0 when it is not below `tabEntities.size()`. Nothing outside the class can read the index or move it. The home project screen builds the row with `setTabData(mTabEntities)` and then attaches a listener. That screen has no way to open on a tab other than the first. It also cannot keep the row in step if its content changes by some other route than a tap.

The missing piece is a public way to read and write the selection. I add `getCurrentTab()`, `getTabCount()` and `setCurrentTab(int)`. The setter assigns `mCurrentTab` and reuses `updateTabSelection()`, which already paints everything from that one field. It sets the title color, chooses the selected or unselected icon, hides the icon when the id is 0, and sets the selected flag. So a selection made from code looks exactly like one made by a tap.

The main design question is whether the setter should call the listener. I decide it should not. A caller that selects a tab from code already knows which tab it asked for. If the listener fired, it could loop back into the caller, for instance when a pager callback selects the tab and the tab listener then moves the pager again. It would also run the screen's tab-switch logic a second time during restore. Taps therefore stay the only path to `onTabSelect` and `onTabReselect`. I note this beside the click handler and in the header comment so the asymmetry reads as intended. An overload with a notify flag is possible, but nothing asks for it, and the caller can call its own handler directly if it wants to.

A second question is what to do with bad indexes. A negative index is never valid. It also matters more than it looks, because the fallback in `setTabData` only checks `mCurrentTab >= tabEntities.size()`. A stored -1 would pass that check and survive, and then no tab would ever be painted selected. So the setter throws `IllegalArgumentException` for any negative value, and the fallback can keep its present form.

An index at or past the tab count is different. If tabs already exist, such an index is a caller mistake, and I throw `IndexOutOfBoundsException` with the index and the count in the message. If no tabs have been built yet, the setter only stores the index. A screen can then choose its initial tab before the data arrives. The next `setTabData` applies the index if it fits, or falls back to 0 through the existing check. I update the comment on that fallback to say it also covers an index chosen before any tabs existed.

The count used for the range check is `mTabsContainer.getChildCount()`, not `mTabEntities.size()`. The child views are what `updateTabSelection` iterates over, and the field comments already state that the two are matched by index. `getTabCount()` returns the same value, so a caller can check the range with the same number the setter uses.

The setter returns early when the index equals `mCurrentTab`. Repainting would be harmless, but it is wasted work, and returning early mirrors the tap path, which also leaves colors unchanged for the current tab. With no tabs built, `updateTabSelection()` loops zero times anyway, so storing an index early costs nothing.

Here is a first example. Take three tabs whose entities have nonzero icons, with tab 0 selected. Today the only way to reach tab 2 is a tap, which also fires `onTabSelect(2)`. With the new setter, `setCurrentTab(2)` sets `mCurrentTab` to 2. Tab 2's title turns 0xFFF5A623 and shows its selected icon, tabs 0 and 1 turn 0xFF666666, and no listener call happens. A later tap on tab 2 then takes the `position == mCurrentTab` branch and reports `onTabReselect(2)`. That is correct, because the tap handler and the setter share one field.

Here is a second example, with early and bad indexes. Before any `setTabData`, `setCurrentTab(3)` just stores 3. If the row is then given two entities, the fallback sees 3 >= 2 and selects tab 0. With four entities, tab 3 would be painted selected instead. With three tabs already built, `setCurrentTab(5)` throws `IndexOutOfBoundsException`, and `setCurrentTab(-1)` throws `IllegalArgumentException` in every state. Neither leaves the field changed.

Callers that exist today are unaffected. `setTabData` and `setOnTabSelectListener` keep their signatures and behavior. The click handler's code does not change, only its comment. No field becomes public. The home screen's sequence of finding the view, setting data and attaching a listener works as before, and that screen can now add a `setCurrentTab` call if it wants a different starting tab. I also add a sentence to the class doc, in the same language as that comment, saying that selection can be set from code without notifying the listener. The `mCurrentTab` field comment gets a matching note.

A test should cover these points. After `setTabData` with three entities, `setCurrentTab(2)` makes `getCurrentTab()` return 2 and marks only child 2 as selected. A listener attached beforehand records no calls from `setCurrentTab`. A later simulated click on child 2 yields `onTabReselect(2)`, not `onTabSelect`. An index stored before `setTabData` is applied when it is in range and becomes 0 when it is not. Finally, the two exception cases leave `getCurrentTab()` unchanged, and `getTabCount()` matches the entity count after each `setTabData`.

@@ -2,8 +2,9 @@
  * Builds a row of equal-width tabs from a list of tab entities and tracks which tab is selected.
  * setTabData rebuilds every tab view as a vertical column with the title above the icon, gives
  * each tab a click handler, and paints the current selection. A click changes mCurrentTab,
- * repaints through updateTabSelection, then notifies the listener. The child views and
- * mTabEntities are matched by index, so both must come from the same setTabData call.
+ * repaints through updateTabSelection, then notifies the listener. setCurrentTab moves the
+ * selection from code and repaints the same way, but does not notify the listener. The child
+ * views and mTabEntities are matched by index, so both must come from the same setTabData call.
  */
 package com.calderen.acl.tablayout;
 
@@ -23,6 +24,7 @@
 
 /**
  * 一排等宽的页签，每个页签是标题和下面的图标；选中的页签用选中图标和选中颜色。
+ * 也可以在代码里用 setCurrentTab 选中页签，这时不会通知监听器。
  */
 public class CommonTabLayout extends FrameLayout {
     private static final int COLOR_SELECTED = 0xFFF5A623;
@@ -36,6 +38,7 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Index of the selected tab. It is kept across setTabData calls while it is still in range.
+     * Taps and setCurrentTab both write it; it is never negative.
      */
     private int mCurrentTab;
     private OnTabSelectListener mListener;
@@ -74,7 +77,8 @@
                 public void onClick(View v) {
                     // Tapping the tab that is already selected only reports a reselect and leaves
                     // the colors unchanged. For any other tab, the selection is repainted before
-                    // onTabSelect runs, so the listener sees the new state.
+                    // onTabSelect runs, so the listener sees the new state. Taps are the only path
+                    // that reaches the listener; setCurrentTab repaints without calling it.
                     if (position == mCurrentTab) {
                         if (mListener != null) {
                             mListener.onTabReselect(position);
@@ -94,7 +98,8 @@
         }
         // Falls back to the first tab when the new list is shorter. For example, index 3 with only
         // 2 tabs becomes 0. With an empty list the index also becomes 0 and there is nothing to
-        // paint.
+        // paint. An index given to setCurrentTab before any tabs existed is applied here when it
+        // fits and falls back the same way when it does not.
         if (mCurrentTab >= tabEntities.size()) {
             mCurrentTab = 0;
         }
@@ -103,6 +108,44 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tab.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Returns the number of tabs built by the last setTabData call.
+     */
+    public int getTabCount() {
+        return mTabsContainer.getChildCount();
+    }
+
+    /**
+     * Selects the tab at index from code, for example to restore a saved position or to follow
+     * a pager. The tabs are repainted as for a tap, but the listener is not called, because the
+     * caller already knows which tab it asked for. Before setTabData has built any tabs the index
+     * is only stored, and setTabData falls back to the first tab if it is out of range.
+     *
+     * @throws IllegalArgumentException if index is negative
+     * @throws IndexOutOfBoundsException if tabs exist and index is not less than their count
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        int count = mTabsContainer.getChildCount();
+        if (count > 0 && index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, tab count " + count);
+        }
+        if (index == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = index;
+        updateTabSelection();
     }
 
     private void updateTabSelection() {
